When a profile photo has uploaded but the set_profile_photo call fails once, for example on a brief network drop, the whole operation is reported as having no photo. The uploaded image is then wasted, and the user has to send it again. A single failed profile fetch afterwards likewise loses the answer on whether the profile is complete. Both steps should survive short interruptions, without sending the image twice. A lasting failure must still be reported as it is today, though it may arrive a few seconds later, and cancelling must still stop the work promptly.

The upload method works in stages. It gets avatarUrl, stores that URL through the set_profile_photo RPC, fetches the profile to compute isIncomplete, and passes both results to AvatarUploadLambda on the main dispatcher. The RPC and the fetch each sit in a single runCatching, so one exception decides the result of the stage. For the RPC that is expensive, because by then the slow part, sending the image, has already succeeded.

Take an RPC that throws on its first call and would succeed half a second later. Under the present lines photoSaved becomes false, isIncomplete becomes null without any fetch, and avatarUrl.takeIf { photoSaved } yields null. AvatarUploadLambda therefore receives null for both values, although a usable URL exists. With a retry, the second call returns after a 500 ms pause, photoSaved is true, the profile is fetched, and the lambda receives the real URL.

I want the retry inside upload rather than in its callers. The call in AppIcons.kt builds a new ProfilePhotoUploader and calls upload() on it directly, so repeating from there would send the image again. Only this method holds the URL at the moment the save fails. The signature and the constructor stay as they are, so that call needs no change.

I deliberately leave the image upload itself at one attempt. Sending the bytes again costs the user data, and a second uploadAvatar call after a lost response would probably leave an extra stored image behind. The RPC is different: each attempt sends the same p_url and p_mode, so a repeat should simply store the same value again, even if the first call reached the server and only its response was lost. That the server function has no other side effect per call still has to be checked. The profile fetch appears to be a plain read, so repeating it should be harmless.

Both stages need the same loop, so I put it in one private suspend helper that returns a Result. It makes a first attempt, then pauses for 500 ms and 1500 ms before a second and a third. The helper does not distinguish a network error from a refusal by the server, because the present code treats every exception alike. The price is that a save which is refused every time is now reported after three calls and two seconds of pauses instead of after one call. If the save succeeds only on its third attempt and the fetch then keeps failing, the pauses add up to four seconds. That is acceptable for an operation that has just sent an image.

ProfileCache.save(null) needs care. Today it runs inside the same runCatching as the RPC, so an exception from it also makes photoSaved false. If I left it inside the repeated block, a cache failure would send the RPC again for no reason. I move it into mapCatching on the helper's result: it still runs only after the RPC has returned, an exception from it still counts as a failed save, and it never triggers another RPC. The completeness check moves into mapCatching in the same way, so only the fetch is repeated and an exception from the check still gives null.

Cancellation is the other trap, because runCatching also captures CancellationException. A careless loop could keep calling the server after the user has left the screen. Here delay comes before every repeat, and it throws when the coroutine is already cancelled or becomes cancelled during the pause. That exception is outside any runCatching in the helper, so it leaves upload and no further attempt starts. If cancellation arrives during the last attempt, the code continues to withContext(Dispatchers.Main), which throws for a cancelled coroutine, as it does now.

A fetch that returns a null profile is not a failure and is not repeated. The check then gives true through the blank name, just as before. When avatarUrl is null, the save block is skipped and the fetch does not run, so a failed image upload is reported without any extra pause.

Tests should pin down the number of attempts and the values handed on, ideally with virtual time. An RPC that throws once and then returns should give one uploadAvatar call, two RPC calls and the URL. An RPC that always throws should give exactly three calls, no profile fetch and null for both values. A fetch that always throws should still pass the URL, with isIncomplete null. An exception from ProfileCache.save should leave the RPC count at one, and a cancellation during the first pause should prevent a second call.

@@ -3,7 +3,9 @@
  * the set_profile_photo RPC. It then refetches the profile to check whether it is still
  * incomplete, and hands the outcome to AvatarUploadLambda on the main thread. Each stage turns
  * failure into null or false instead of throwing, and each later stage runs only if the earlier
- * one succeeded. The progress, photo, error and done states are passed through unchanged.
+ * one succeeded. The RPC and the profile fetch are repeated after a short pause when they throw,
+ * so a brief network drop does not waste an uploaded image; the image itself is sent only once.
+ * The progress, photo, error and done states are passed through unchanged.
  */
 package app.home
 
@@ -17,6 +19,7 @@
 import app.supabase.SupabaseHolder
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -42,9 +45,10 @@
 
         var photoSaved = false
         if (avatarUrl != null) {
-            // Errors from the RPC are caught and treated as a failed upload; ProfileCache is cleared
-            // only when the RPC returns without throwing.
-            photoSaved = runCatching {
+            // Errors from the RPC are caught, and if the last attempt fails too, the upload counts as
+            // failed. ProfileCache is cleared only when the RPC returns without throwing. Clearing it
+            // is kept out of the repeated block, so an error there does not send the RPC again.
+            photoSaved = retryOnFailure {
                 SupabaseHolder.client().postgrest.rpc(
                     function = "set_profile_photo",
                     parameters = buildJsonObject {
@@ -52,6 +56,7 @@
                         put("p_mode", "helper")
                     }
                 )
+            }.mapCatching {
                 ProfileCache.save(null)
             }.isSuccess
         }
@@ -60,8 +65,9 @@
         val isIncomplete = if (!photoSaved) {
             null
         } else {
-            runCatching {
-                val profile = ProfileRepository.fetchMyProfile()
+            retryOnFailure {
+                ProfileRepository.fetchMyProfile()
+            }.mapCatching { profile ->
                 // The profile counts as incomplete if the helper check says so, the name is blank,
                 // or the location is null or blank. A null profile makes fullName.orEmpty() return
                 // "", so the name check alone gives true.
@@ -77,4 +83,28 @@
                 .invoke(this, null)
         }
     }
+
+    /**
+     * Runs [call] and, as long as it throws, runs it again after each pause in [RETRY_PAUSES_MS].
+     * Returns the first success, or the failure of the last attempt.
+     *
+     * Use it only for calls that may safely run twice, since a call can reach the server and
+     * still throw here. Uploading the image is not one of them.
+     */
+    private suspend fun <T> retryOnFailure(call: suspend () -> T): Result<T> {
+        var result = runCatching { call() }
+        for (pauseMs in RETRY_PAUSES_MS) {
+            if (result.isSuccess) break
+            // runCatching also captures a cancellation. delay throws if this coroutine has been
+            // cancelled, so no further attempt starts in that case.
+            delay(pauseMs)
+            result = runCatching { call() }
+        }
+        return result
+    }
+
+    private companion object {
+        // Two pauses: at most three attempts and two seconds of waiting per stage
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+    }
 }
